Caching a newly loaded ad in the pegasi platform can stall readiness checks. While an ad is added, the cache lock is held through the reflective field reads, the placement level lookup and the type report, although none of these touch the cached list. A readiness check drops expired entries under that same lock, so it waits for all of it. Keep the lock for list work only, so that checks wait as briefly as possible. The display count limit, the stored values and the reported actions must stay the same, also when several ads arrive at once.

The hot path here is the readiness check. hasValidCache calls removeExpired before it looks at the list, and removeExpired does its work inside synchronized (cacheList). So every check needs that monitor, even when nothing has expired. The check is probably asked for often and from a thread that draws the screen, though that still has to be confirmed at the callers. Whatever else holds the monitor decides how long a check can take.

The long holder is addNativeAd. It enters synchronized (cacheList) as its first act and stays there until the end. Inside, it makes three calls to ReflectUtil.getFieldValue, looks up the placement level, fills a PegasiCacheData, adds it, and then calls reportActionDefault for some ad types. Only the size comparison and the add concern the list. The reflective reads probably search the class by field name each time, and the report may well do I/O. Neither gains anything from keeping others away from the cache.

PegasiPlatform is created once, as a constant in the platform enum, so one instance and one list probably serve every thread. Ad loads tend to deliver several ads close together, which probably makes the additions arrive in a burst, just when something is asking whether an ad is ready.

My aim is therefore to narrow the critical section. The reads and the level lookup need only nativeAd, so they can run before the lock is taken. The report needs only the type name, so it can run after the lock is released. What remains inside is a size comparison, some setters, one small configuration call and the add itself. I leave the setters where they are, because they are cheap next to the rest and because setTime then still stamps the entry right before it goes into the list.

Moving the reads forward raises the question of a full list. Today an ad that arrives when the list is full is dropped before any reflection happens, and I want to keep that cheap rejection. So there is a short check for room first, under the lock, in isCacheFull. That answer can go stale while the fields are read, so the size is compared again inside the lock that covers the add. The second comparison is the one that enforces the limit; the first only saves work. The display count is read once and used for both, so the two comparisons cannot disagree about the limit.

Take a display count of 3 and a list holding 2 entries, with one "fb_h" ad arriving. Under the present lines the lock is taken, 2 >= 3 is false, the three fields are read, the entry is added, action 9 is reported, and only then can a waiting check go on. Under the new lines the first comparison is also false, the lock is released, and the fields are read while checks run freely. Then the lock is taken again, 2 >= 3 is still false, the list grows to 3, the lock is released, and action 9 is reported. The outcome is the same, with a much shorter wait for everyone else.

Now let two threads each bring an "ab" ad to that same list of 2. At present the second thread waits, finds 3 >= 3 and returns. With the new lines both may pass the first check and both may read their fields, but only one finds room at the second comparison. The other sees 3 >= 3 and returns before the add and before the report. The list ends at 3 and action 12 is reported once, as it is today. The price is one wasted round of reads for the losing ad, which I accept.

The report needs more care than simply moving it out. Today the cache lock also happens to keep two calls to reportActionDefault on this platform's reporter from overlapping. I do not know that AdmobSchemeReport tolerates concurrent use; a reporter object that is kept and reused probably fills in its own fields before sending. So the report runs under the reporter's own monitor, which keeps that ordering without making readiness checks wait. For this the field becomes final, since an object used as a lock should not be replaceable. The two locks are never held together in this class's own code, so they introduce no lock ordering to worry about here.

I consider two alternatives. Keeping the looked-up reflective fields for reuse would make each read cheaper, but it would rest on how ReflectUtil searches and fails, and the report would still sit inside the lock. Handing the report to a background thread would shorten addNativeAd itself, but it would change when the report happens relative to the caller and would need a thread to own. Narrowing the lock needs neither assumption.

Little else is observable. Another thread can now see the new entry before its report has gone out, but the report still follows the add and still happens before addNativeAd returns. A null ad now returns before the lock is touched; the only difference would be with a null cacheList, where taking the lock would throw today. The type name is fetched once instead of up to four times, which gives the same answer as long as the getter is stable. Types other than "fb_h", "ab", "ab_h" and "ab_b" still report nothing.

The cost for the adding thread is one extra acquisition of the lock for each ad that is accepted. That is small beside three reflective reads, and it falls on the loading side instead of the side that asks for readiness. I also leave a remark in removeExpired, because the rule that other holders must be brief is easy to break later by someone who sees only the adding code.

A test should pin the limit first: with a display count of 3, adding four ads one after another leaves three entries, and the same holds when several threads add at once. It should check that a dropped ad produces no report and that "fb_h" gives 9 and "ab_b" gives 12. For the purpose itself, a reporter that blocks inside its call can show that hasValidCache still returns meanwhile; under the present lines that check would hang until the report finishes.

@@ -3,7 +3,8 @@
  * reflection and stores them in a PegasiCacheData. It refuses new entries once the list holds the
  * configured display count. getCache does not remove the top entry; markAccessed spends one of its
  * uses and drops it only when none would remain. Readiness checks drop expired entries first, and
- * preload requests enough ads to fill the free slots.
+ * preload requests enough ads to fill the free slots. The cache lock is held for list work only:
+ * addNativeAd reads the ad's fields before taking it and reports the ad type after releasing it.
  */
 package com.cmcm.biz.ad.platform.pegasi;
 
@@ -22,7 +23,8 @@
 
 public class PegasiPlatform extends AdPlatform {
     private final static String TAG = PegasiPlatform.class.getSimpleName();
-    private AdmobSchemeReport reporter = new AdmobSchemeReport();
+    // Reports are sent under this object's own lock, so they neither overlap nor hold up the cache.
+    private final AdmobSchemeReport reporter = new AdmobSchemeReport();
 
     @Override
     public boolean isAdReady() {
@@ -62,6 +64,7 @@
      */
     @Override
     public void removeExpired() {
+        // Every readiness check waits for this lock, so no other holder may do slow work under it.
         synchronized (cacheList) {
             if (cacheList == null || cacheList.size() == 0) {
                 return;
@@ -106,6 +109,15 @@
         return cacheList != null && cacheList.size() != 0;
     }
 
+    /**
+     * whether the list already holds the display count
+     */
+    private boolean isCacheFull(int displayCount) {
+        synchronized (cacheList) {
+            return cacheList.size() >= displayCount;
+        }
+    }
+
     private void markAccessed(PegasiCacheData data) {
         // The count is clamped at 0. Example: a count of 3 becomes 2, so the show time, weight and
         // order are refreshed. A count of 1 becomes 0, so the entry is removed.
@@ -126,22 +138,31 @@
      * add native ad in ad cache
      */
     public void addNativeAd(com.cmcm.ad2.NativeAd2 nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+
+        // New ads are dropped once the list holds the display count. Example: with a display
+        // count of 3, a fourth ad is ignored, before any of its fields are read.
+        int displayCount = AdPriorityConfig.getInstance().getDisplayTime();
+        if (isCacheFull(displayCount)) {
+            return;
+        }
+
+        // The reflective reads need only the ad itself, so they run without the cache lock.
+        String placementId = (String) ReflectUtil
+                .getFieldValue((CMNativeAd) nativeAd, "mPlacementId");
+        long cacheTime = (Long) ReflectUtil.getFieldValue((CMBaseNativeAd) nativeAd, "mCacheTime");
+        long createTime = (Long) ReflectUtil.getFieldValue((CMBaseNativeAd) nativeAd, "mCreateTime");
+        int level = AdPriorityConfig.getInstance().getPlacementLevel(placementId);
+
         synchronized (cacheList) {
-            if (nativeAd == null) {
+            // Another ad may have taken the last slot during the reads, so the limit is
+            // enforced here, together with the add.
+            if (cacheList.size() >= displayCount) {
                 return;
             }
 
-            // New ads are dropped once the list holds the display count. Example: with a display
-            // count of 3, a fourth ad is ignored.
-            if (cacheList.size() >= AdPriorityConfig.getInstance().getDisplayTime()) {
-                return;
-            }
-
-            String placementId = (String) ReflectUtil
-                    .getFieldValue((CMNativeAd) nativeAd, "mPlacementId");
-            long cacheTime = (Long) ReflectUtil.getFieldValue((CMBaseNativeAd) nativeAd, "mCacheTime");
-            long createTime = (Long) ReflectUtil.getFieldValue((CMBaseNativeAd) nativeAd, "mCreateTime");
-            int level = AdPriorityConfig.getInstance().getPlacementLevel(placementId);
             PegasiCacheData data = new PegasiCacheData();
             data.setINativeAd(nativeAd);
             data.setCacheTime(cacheTime);
@@ -152,13 +173,21 @@
             data.setWeight();
             data.setPlacementId(placementId);
             cacheList.add(data);
+        }
 
-            // The type name comes from the ad's own getter and is reported after the entry is
-            // added: "fb_h" reports action 9, and the three "ab" variants report action 12.
-            if ("fb_h".equals(nativeAd.getAdTypeName())) {
+        // The type name comes from the ad's own getter and is reported after the entry is added.
+        reportAdded(nativeAd.getAdTypeName());
+    }
+
+    /**
+     * report the type of an added ad, to be called without the cache lock
+     */
+    private void reportAdded(String typeName) {
+        synchronized (reporter) {
+            // "fb_h" reports action 9, and the three "ab" variants report action 12.
+            if ("fb_h".equals(typeName)) {
                 reporter.reportActionDefault((byte) 9);
-            } else if ("ab".equals(nativeAd.getAdTypeName()) || "ab_h".equals(nativeAd.getAdTypeName())
-                    || "ab_b".equals(nativeAd.getAdTypeName())) {
+            } else if ("ab".equals(typeName) || "ab_h".equals(typeName) || "ab_b".equals(typeName)) {
                 reporter.reportActionDefault((byte) 12);
             }
         }
